Picking an image on the camera screen only works when MediaStore can give a file path for it. When the lookup yields no row, the screen still saves a record with an empty picture path, and when the path column is absent or null it fails outright. Images offered by other providers should be usable too: the saved record should point at a real file holding the picked picture. If the picture cannot be read at all, save nothing, tell the user, and stay on the screen so they can choose again. Images that already resolve to a path must behave as today.

The branch that handles a picked image asks the content resolver for a single column, MediaStore.Images.Media.DATA, and treats whatever comes back as the picture's location. That holds for images MediaStore indexes with a path. It does not hold for every content URI a picker can return, because a provider is free to serve an image as a stream without any path behind it.

The present lines have two kinds of bad outcome. If the cursor is null or has no rows, imagePath keeps its initial empty string and saveRecord is called with it anyway; the comment there says so openly. If there is a row but no DATA column, getColumnIndexOrThrow throws out of onActivityResult. A row whose DATA value is null is no better, since getString then gives null to a variable declared as String and the assignment fails.

The first outcome is the quieter and, I think, the worse one. According to the file's header, saveRecord inserts a timestamped record and closes the activity, so the user sees what looks like success while the stored record has nothing to display. The URI was perfectly usable at that moment; only the path was missing.

So the need is a second way to get a path, used only when the first gives none. The URI can be opened as a stream, and the bytes can be written to a file the app owns. The absolute path of that file is the same kind of value picPath already receives, so the record's shape does not change and nothing that reads records has to learn a new form.

I considered storing the URI string in place of a path. That is less code, but it puts a different kind of value in the field, and permission to read a picked URI is normally temporary, so the picture could stop loading later. Merely refusing images without a path would prevent empty records but leave the user unable to use a picture they can plainly see in the picker. Copying solves the actual problem.

I keep the order deliberate: look up first, copy only when the result is empty. Take a URI whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that string goes to saveRecord, and with the new lines the same string goes to saveRecord from the same place, with no copy made. Duplicating every picture would cost storage for no gain in the case that already works.

Now take a URI from a document provider whose type is image/png and whose query returns no rows. Today saveRecord receives an empty string. With the new lines the lookup returns an empty string, the stream is copied to a file such as picked_1700000000000.png in the picked_images directory under filesDir, and saveRecord receives that file's absolute path. If the same provider returns a row without the column, today's exception goes away too, because getColumnIndex answers -1 and the lookup reports an empty path.

The lookup moves into its own function so that an absent cursor, an empty one, a missing column and a null value all end in the same answer. An exception thrown by the provider's query itself still propagates as it does now. I leave that alone, because it is a separate decision about misbehaving providers and not a picture without a path.

The copy can be slow for a large photo or a provider that fetches over the network, so it cannot run on the main thread inside onActivityResult. I launch it on Dispatchers.IO through a CoroutineScope, which the header already describes as the way saveRecord does its insert. saveRecord can be called straight from that coroutine, since it only builds a record and starts its own work. The failure message does need the main thread, so that goes through runOnUiThread.

A copy can fail in several ways: openInputStream may return null, reading or writing may throw IOException, access may be refused with SecurityException, or the stream may deliver zero bytes. All of them should mean the same to the user, so the copying function returns null for each and deletes whatever was partly written. Treating zero bytes as failure matters, because an empty file would just recreate the blank record in a new disguise. When null comes back, a short toast asks the user to choose again, saveRecord is not called, and the screen therefore stays open.

I use filesDir and not the cache directory because the record is meant to outlive the session, and the system may clear the cache whenever it wants space. It also needs no storage permission. The extension comes from the provider's MIME type through MimeTypeMap and falls back to jpg when the type is unknown; image loaders mostly go by content, so the fallback is only a reasonable name. The time in milliseconds keeps successive picks apart.

saveRecord keeps its signature and its body. TakePhotoSavedCallback calls activity.saveRecord(imagePath) for captured photos, and that route must not notice any of this. The header comment does need to change, since it currently says the picked path is simply read back from MediaStore, and the comment about storing an empty path disappears with the behaviour it describes.

Some consequences are worth stating. The screen stays usable while a copy runs, so a user who picks a second image quickly could end up with two records; the insert already leaves a smaller window of that kind, and I do not think it justifies blocking the screen. If the user leaves during the copy, the record is still written, which respects the choice they made. Copied files also take up space after their record is gone unless whatever deletes records removes them too, which still has to be checked.

A test should pin down the boundary between the two routes with a fake provider. A row with a path gives a record with exactly that path and leaves picked_images untouched. No rows, a missing column and a null value each give a record whose path names an existing file with the same bytes as the stream. A provider whose stream throws midway, and one whose stream is empty, give no record, no leftover file and an activity that is not finishing. The empty stream is the case most easily broken later, because the copy itself raises nothing there.

@@ -2,7 +2,8 @@
  * Runs a CameraX screen that binds a camera through CameraBindRunnable and turns a captured or
  * picked image into a saved StationRecord. CameraViewModel's commands post Int values to
  * resultLiveData, and CameraStateObserver reacts to them. A picked image's file path is read back
- * from MediaStore in onActivityResult. Both that path and TakePhotoSavedCallback end in
+ * from MediaStore in onActivityResult. An image without a path there is copied into the app's own
+ * files, and if that fails nothing is saved. Both that path and TakePhotoSavedCallback end in
  * saveRecord, which inserts a timestamped record on an IO coroutine and then closes the activity.
  * checkPermissionsThen runs a block right away when permissions are already held, or after a
  * runtime request.
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -32,6 +35,8 @@
 import com.evravan.hcpcxns.R
 import com.calsalix.basemvvm.base.MvvmActivity
 import com.yanzhenjie.permission.AndPermission
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -73,6 +78,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Directory under filesDir that holds copies of picked images.
+        private const val PICKED_IMAGE_DIRECTORY = "picked_images"
+
+        // Used when the provider reports no known image type.
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
     }
 
     override fun getLayoutId(): Int {
@@ -122,24 +133,13 @@
         if (resultCode == RESULT_OK && requestCode == 88 && data != null) {
             val originalUri: Uri? = data.data //获得图片uri
             if (originalUri != null) {
-                //通过ContentResolver查询图片的文件路径
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor: Cursor? =
-                    contentResolver.query(originalUri, filePathColumn, null, null, null)
-
-                // If the cursor is null or has no rows, this stays an empty string, and saveRecord
-                // still stores a record with that empty path.
-                var imagePath: String = ""
-                if (cursor != null) {
-                    // use closes the cursor even when getColumnIndexOrThrow throws because the
-                    // DATA column is absent.
-                    cursor.use {
-                        if (it.moveToFirst()) {
-                            imagePath = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        }
-                    }
+                val imagePath = queryImagePath(originalUri)
+                if (imagePath.isNotEmpty()) {
+                    saveRecord(imagePath)
+                } else {
+                    // The image has no path of its own, so the record gets the path of a copy.
+                    importPickedImage(originalUri)
                 }
-                saveRecord(imagePath)
             }
         }
     }
@@ -166,6 +166,65 @@
         }
     }
 
+    /**
+     * Returns the file path the provider holds for the image, or an empty string if it holds none.
+     */
+    private fun queryImagePath(uri: Uri): String {
+        //通过ContentResolver查询图片的文件路径
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor? = contentResolver.query(uri, filePathColumn, null, null, null)
+        var imagePath = ""
+        cursor?.use {
+            // The DATA column can be absent, and its value can be null.
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                imagePath = it.getString(columnIndex) ?: ""
+            }
+        }
+        return imagePath
+    }
+
+    private fun importPickedImage(uri: Uri) {
+        // The copy can be slow, so it runs on an IO thread. The screen closes only through
+        // saveRecord, so after a failed copy the user can pick again.
+        CoroutineScope(Dispatchers.IO).launch {
+            val copiedPath = copyPickedImage(uri)
+            if (copiedPath != null) {
+                saveRecord(copiedPath)
+            } else {
+                runOnUiThread {
+                    Toast.makeText(this@CameraActivity, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the image into the app's own files and returns the path of the copy, or null if the
+     * image cannot be read or is empty.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        val directory = File(filesDir, PICKED_IMAGE_DIRECTORY)
+        if (!directory.exists() && !directory.mkdirs()) return null
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: DEFAULT_IMAGE_EXTENSION
+        val target = File(directory, "picked_${System.currentTimeMillis()}.$extension")
+        try {
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) return target.absolutePath
+        } catch (e: IOException) {
+            // Falls through to the cleanup below.
+        } catch (e: SecurityException) {
+            // Access to the image was refused, which is handled like an unreadable image.
+        }
+        // Removes an empty or partly written copy.
+        target.delete()
+        return null
+    }
+
     fun saveRecord(imagePath: String) {
         val recordTime = System.currentTimeMillis().let {
             // A positive clock value is formatted as year-month-day hour:minute:second in the
